The four vowel-counting helpers give different totals for the same text depending on the device language. On a device set to Turkish or Azerbaijani, a capital "I" is not counted as a vowel, so "ICE" scores lower there than on an English device. The class comment promises results that come purely from arguments and constants, and these helpers break that promise.

Make all four return the same total everywhere, namely the one an English-language device gives today. Names, signatures, weights and the exception on null stay as they are. State the counting rule once instead of four times, and document it.

The four methods ending in CountVowels share one shape: start from a base, lowercase the whole string, add a fixed weight for each a, e, i, o or u, add a closing constant and return. Only the three numbers differ between them. The weakness sits in the second step, because each one calls s.toLowerCase() with no locale, and that overload uses the default locale of the running process.

In most languages this makes no difference to the five letters that matter. Turkish and Azerbaijani are the well-known exceptions: there the capital I lowercases to the dotless ı, a different character from the plain 'i' in the comparison. The letter drops out of the count with no error. The user's language setting is therefore a hidden input to methods that take only a String.

That contradicts the comment at the top of the class, which says the helpers compute their values purely from their arguments and literal constants. The contract is a good one and the code should meet it, so I want to correct the behaviour and leave the promise standing.

Take repositorypickerUuCountVowels with "ICE". Under an English default the lowered text is "ice", two vowels match, and the result is 603 + 980 + 164 = 1747. Under a Turkish default the lowered text is "ıce", only the e matches, and the result is 603 + 490 + 164 = 1257. After the change both devices return 1747, because the capital I is recognised directly.

The same gap appears in the others, scaled by their weights. For settingobjectframeworkWtCountVowels, "ISTANBUL" holds I, A and U, so an English device gives 782 + 1782 + 369 = 2933 while a Turkish one gives 2339 today. With the new code the answer is 2933 in both places. Text with no capital I, such as "Eu", keeps its value of 1747 in the repositorypicker method.

The smallest remedy is to pass Locale.ROOT to each of the four calls. It would work, but the rule would still be written out four times, and a fifth counter copied from one of them could easily lose the argument again. Since all four bodies need touching anyway, I prefer to state the rule once and let each public method supply only its own numbers.

Once the loop is shared, lowercasing the text is no longer necessary at all. The present code transforms a whole string only to compare each character with five constants. A private countVowels can walk the argument itself and ask a private isVowel about each character, accepting both cases explicitly. No locale takes part in that, and no lowered copy of the text is needed.

Dropping the lowercase step means checking which characters turn into one of the five letters through it. The plain capitals A, E, I, O and U are obvious. The remaining one is U+0130, the capital I with a dot above. Locale-neutral lowercasing turns it into an 'i' followed by a combining dot, and Turkish turns it into a plain 'i', so it counts once today in either case. I keep it in the accepted set, because leaving it out would be a new regression for exactly the text this work is about.

The dotless ı is the opposite case. It is already lowercase and never equals 'i', so the current code does not count it when it appears in the input, and the new code should not either. Accented letters such as é or Ä are likewise outside the set. Whether they ought to be vowels is a separate question, and widening the rule would change totals on ordinary devices.

Lithuanian has a smaller oddity. Its lowercasing rules can split an accented capital such as Ì into a plain 'i' plus combining marks, so today that letter counts there and nowhere else. With direct classification it no longer counts on a Lithuanian device, which matches the English-language result. That is a visible difference, but it follows from wanting one answer everywhere.

Null and empty input need care to stay put. Today a null argument fails at s.toLowerCase() with a NullPointerException, and the repositorypicker comment documents that. In the new code the first use is s.length() in the shared loop, which throws the same exception type, so I add no guard. An empty string still yields base plus closing constant, for instance 274 + 829 = 1103 from genericclassdefinitionNwCountVowels.

The arithmetic is equivalent too. Adding a weight once per match and multiplying the weight by the number of matches give the same int, even if the total wraps, because int addition and multiplication wrap consistently. Each method can therefore become a single expression of base, count times weight, and closing constant, which puts its three numbers side by side.

On the documentation side, the repositorypicker comment describes its rule as matching after lowercasing, which would no longer be how it works, so it has to be reworded while keeping its example and its null remark. The other three have no description, and I give each a short one with a worked value. The class comment gains a sentence saying the counters ignore the device language, since that is the property a later change is most likely to break. Both private methods are static, as they need nothing from the Activity, and I name them so they fit the alphabetical order the methods appear to follow.

A test should set the default locale to Turkish, call all four methods with text containing a capital I, and compare with the values obtained under English, restoring the default afterwards. It should also pin U+0130 as one vowel, ı as none, Ì as none under Lithuanian, the empty string as base plus closing constant, and null as a NullPointerException. A plain mixed-case word for each method then guards the individual weights against a slip while the bodies are being collapsed.

@@ -2,7 +2,9 @@
  * An Android Activity that inflates its layout on creation and also exposes public helpers that
  * compute integers, booleans or strings purely from their arguments and literal constants. No
  * fields exist, so the helpers share no state and can be called in any order, and onCreate calls
- * none of them.
+ * none of them. The vowel counters share one private rule for what a vowel is, and that rule does
+ * not consult the default locale, so their totals are the same whatever language the device is
+ * set to.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
@@ -51,6 +53,20 @@
         }
         m = m - 762;
         return m;
+    }
+
+    /**
+     * Counts the characters of s that isVowel accepts. The text is read as it stands, without
+     * lowercasing it first, because String.toLowerCase() follows the default locale and turns a
+     * capital I into a dotless one under Turkish and Azerbaijani. A null s throws
+     * NullPointerException.
+     */
+    private static int countVowels(String s) {
+        int n = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isVowel(s.charAt(i))) n = n + 1;
+        }
+        return n;
     }
 
     public int creatoraccountExBankOperation(int a, int b) {
@@ -113,15 +129,13 @@
         return p;
     }
 
+    /**
+     * Each vowel, in either case, adds 850 to a base of 274, then 829 is added. Example: "Idea"
+     * gives 274 + 2550 + 829 = 3653, and an empty s gives 1103. A null s throws
+     * NullPointerException.
+     */
     public int genericclassdefinitionNwCountVowels(String s) {
-        int c = 274;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 850;
-        }
-        c = c + 829;
-        return c;
+        return 274 + countVowels(s) * 850 + 829;
     }
 
     public boolean genericmodelconfigLjIsLeapYear(int y) {
@@ -164,6 +178,30 @@
         return r;
     }
 
+    /**
+     * Accepts a, e, i, o and u in either case, plus U+0130, the capital I with a dot above, whose
+     * lowercase form starts with a plain i. The dotless lowercase i (U+0131) and accented letters
+     * are not vowels here. The answer depends on ch alone, never on the default locale.
+     */
+    private static boolean isVowel(char ch) {
+        switch (ch) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+            case 'A':
+            case 'E':
+            case 'I':
+            case 'O':
+            case 'U':
+            case '\u0130':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public boolean labelreleaseYaIsLeapYear(int y) {
         // Every even y is true through the last clause. An odd y cannot be a multiple of 252, so
         // it is true exactly when it is a multiple of 925. Example: 925 is true and 3 is false.
@@ -234,18 +272,12 @@
     }
 
     /**
-     * Each a, e, i, o or u after lowercasing adds 490 to a base of 603, then 164 is added.
-     * Example: "Eu" gives 603 + 980 + 164 = 1747. A null s throws NullPointerException.
+     * Each vowel, in either case, adds 490 to a base of 603, then 164 is added. Example: "Eu"
+     * gives 603 + 980 + 164 = 1747, and so does "ICE" in every locale. A null s throws
+     * NullPointerException.
      */
     public int repositorypickerUuCountVowels(String s) {
-        int c = 603;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 490;
-        }
-        c = c + 164;
-        return c;
+        return 603 + countVowels(s) * 490 + 164;
     }
 
     public int requeststaticclassVyBankOperation(int a, int b) {
@@ -283,15 +315,13 @@
         return found;
     }
 
+    /**
+     * Each vowel, in either case, adds 594 to a base of 782, then 369 is added. Example:
+     * "ISTANBUL" gives 782 + 1782 + 369 = 2933, and an empty s gives 1151. A null s throws
+     * NullPointerException.
+     */
     public int settingobjectframeworkWtCountVowels(String s) {
-        int c = 782;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 594;
-        }
-        c = c + 369;
-        return c;
+        return 782 + countVowels(s) * 594 + 369;
     }
 
     public int settingobjectreleaseIxAnimalEat(int a) {
@@ -302,15 +332,13 @@
         return r;
     }
 
+    /**
+     * Each vowel, in either case, adds 850 to a base of 214, then 729 is added. Example: "Audio"
+     * gives 214 + 3400 + 729 = 4343, and an empty s gives 943. A null s throws
+     * NullPointerException.
+     */
     public int settingsingletonKgCountVowels(String s) {
-        int c = 214;
-        String l = s.toLowerCase();
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c = c + 850;
-        }
-        c = c + 729;
-        return c;
+        return 214 + countVowels(s) * 850 + 729;
     }
 
     public boolean userobjectlauncherIfIsLeapYear(int y) {
